When the grade structure contains more than one item with the same name, the grade and class picker loses classes. Each later item replaces the class lists of the earlier one under that name, but the name still appears once on the grade wheel. Users then see only part of that grade's classes. In some cases they see a grade with an empty class wheel, and confirming sends a null class. Grades that share a name should show the classes of every item with that name. Grade order and the result of confirming should otherwise stay as they are today.

The dialog gets all of its data from initProvinceDatas. That method walks the grade structure items by index j and, for each one, scans every class. It collects the classes whose gradenum equals the item's value with ==. Matching class names go into mCitisList, the class id plus "" goes into mIDlist, and the grade's name goes into mShiplist once per matched class. After the inner loop, both lists become fresh arrays in the strings and integers fields. Those arrays are put into mCitisDatasMap and map under the grade item's name, and the lists are cleared. At the end, a double loop removes repeated names from mShiplist, and what is left becomes mProvinceDatas, the first wheel.

The problem is the put under the grade name. Both maps are keyed by name, not by grade item, so a second item with the same name overwrites the arrays of the first. mShiplist still holds the name from the first item's matches, so the name stays on the wheel, and the dedupe loop leaves one copy of it. The class wheel for that name then shows only the last item's classes. The comment in initProvinceDatas already admits this: "A later grade item with the same name replaces the earlier arrays."

Here is a concrete case. Take two grade items both named 小班, with values 1 and 2. Take two classes: 小一班 with gradenum 1 and classid 11, and 小二班 with gradenum 2 and classid 21. At j = 0 the maps get 小班 → [小一班] and [11], and mShiplist becomes [小班]. At j = 1 they are overwritten with [小二班] and [21], and mShiplist becomes [小班, 小班], which the dedupe reduces to [小班]. The wheel offers 小班, and its class wheel contains only 小二班, so 小一班 cannot be picked.

A worse case follows from the same lines. Take two items named 大班 with values 3 and 4, and one class 大一班 with gradenum 3 and classid 31. The first pass puts [大一班]. The second pass finds nothing and puts empty arrays. 大班 is on the grade wheel because of the first match. In updateCities, cities is then an empty array rather than null, so the blank placeholder is not used and the class wheel gets an empty adapter. mCurrentCityName and classid both end up null, and pressing OK hands the listener "班级相册(null) " and a null id for a grade that really has a class.

My fix is to pool classes per grade name instead of per grade item. I build two LinkedHashMaps from grade name to a list of class names and a list of class ids. The first time a name is seen, both lists are created and registered. Every later item with that name appends to the same lists. Once all items are processed, each pair of lists becomes arrays, and those arrays go into mCitisDatasMap and map as before. Names and ids are still appended together in the same match branch, so the two arrays stay index-aligned. initCity and updateCities depend on that when they use one wheel position for both.

I considered keeping the structure and merging at put time, by reading the existing arrays from the maps and concatenating them. That turns the array copies into the merging mechanism and keeps the scratch lists and clearing in place. Collecting into per-name lists is simpler and has no intermediate arrays. A LinkedHashMap keeps the first-seen order of names, which makes the final conversion loop deterministic. A plain HashMap would also work, but insertion order makes the last values of strings and integers predictable.

The order of the grade wheel must not change. Today a name enters mShiplist at its first matching class, and the dedupe keeps the first copy, so the wheel lists names in the order their first class is found. That is not always the order of the grade items. With items [A without classes, B with classes, A with classes], the current order is B, A. So I do not build the wheel from the LinkedHashMap's key order. In the match branch I add the name to mShiplist only if it is not already there. That gives exactly the first-match order and makes the O(n²) dedupe loop unnecessary. Grades with no classes still never reach the wheel, as before.

Grades with no classes at all still get empty arrays in both maps, because their lists are created before the class scan. That keeps map lookups the same as today for any name that appears among the grade items. After merging, every name on the wheel has at least one class in its pooled arrays. The empty-adapter case above therefore cannot happen for a shown grade. The blank-entry path in updateCities still covers an empty grade list.

The class matching stays exactly as it is. I keep getValue() == getGradenum() and the classid + "" conversion unchanged. I don't know the declared types of those getters, and switching to equals or to a map keyed by gradenum could change which classes match. I also keep calling application.getGradeStructItems() and application.getClazzs() the same way the method already does, rather than storing them in typed locals. The bean classes are imported, but the method never depends on their exact list types, and I don't want to start. The unused size() call and the gradeID local go away, since nothing reads them.

initProvinceDatas and the strings, integers, map and mCitisDatasMap fields are protected, so a subclass could read them. I keep every name and the method signature. strings and integers are still assigned, now to the arrays of each name as it is written in the conversion loop, so afterwards they hold the pooled arrays of the last grade name in first-seen order. For files whose grade names are all distinct, that is the same as today's last grade item. I update their comment to say what they now hold.

When every grade name is distinct, nothing changes. Each name gets one list, filled with the same classes in the same class order as today. The arrays put into the maps are equal, mProvinceDatas has the same entries in the same order, and the defaults that updateCities seeds are the same. The listener interface and the label text on confirm are untouched, so the activity that creates this dialog and implements getDistrict sees no difference unless its data has repeated names.

There is one small edge. A grade name that is null used to reach equals in the dedupe loop if it had classes, which throws. mShiplist.contains and LinkedHashMap both accept null, so that case no longer throws. It is only a side effect of dropping the dedupe loop, not something I am aiming for.

The comments need the same care. The class header gets a sentence saying that items sharing a name pool their classes. The comment on mProvinceDatas describes which names it holds and in what order. The map comment notes that both maps are filled from the pooled lists. The scratch-array comment drops "latest grade" in favour of the pooled meaning. I also need the LinkedHashMap import.

A test should use a stubbed application. First, two items with the same name and different values, one class each: both class names and ids should appear under that name, in class scan order, with matching indexes. Second, the 大班 case with an empty second item: it should keep [大一班] and [31]. Third, the [A empty, B, A] ordering: mProvinceDatas should still be [B, A]. Fourth, all names distinct: mCitisDatasMap, map and mProvinceDatas should match today's results exactly.

@@ -2,7 +2,8 @@
  * Shows a borderless dialog with two linked wheels, grades on the first and their classes on the
  * second, built from the application's grade structure items and class list. initProvinceDatas
  * fills two maps keyed by grade name, one to class names and one to class id strings with matching
- * indexes, plus the grade array shown on the first wheel. Moving the grade wheel reloads the class
+ * indexes, plus the grade array shown on the first wheel. Grade items that share a name pool their
+ * classes under that one name instead of replacing each other. Moving the grade wheel reloads the class
  * wheel at its first item, while moving the class wheel updates the current name and id.
  * Confirming passes a label with the class name, and the class id, to the listener and then
  * dismisses.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +36,16 @@
  */
 public class KinderWheelView1 extends Dialog implements View.OnClickListener,
 OnWheelChangedListener {
-	/** 年级数据 **/
+	/**
+	 * 年级数据: names of grades that have at least one class, each once, in the order their first
+	 * class is found.
+	 **/
 	protected String[] mProvinceDatas;
 	/** 年级名与其班级名的对应关系 **/
 	protected Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
 	/**
-	 * Scratch arrays holding the latest grade's class ids and names while initProvinceDatas builds
-	 * the maps.
+	 * Scratch arrays holding the pooled class ids and names of the grade name most recently written
+	 * to the maps while initProvinceDatas builds them.
 	 */
 	protected String[] integers;
 	protected String[] strings;
@@ -50,7 +55,8 @@
 	protected String classid;
 	/**
 	 * Maps grade name to class id strings, index-aligned with mCitisDatasMap, so the same wheel
-	 * position picks both the name and the id.
+	 * position picks both the name and the id. Both maps are filled from the same pooled lists, so
+	 * grade items sharing a name contribute to one array in each.
 	 */
 	protected Map<String, String[]> map = new HashMap<String, String[]>();
 
@@ -181,61 +187,53 @@
 	 * 省份数据初始化
 	 */
 	protected void initProvinceDatas() {
-		List<String> mCitisList = new ArrayList<String>();
-		List<String> mIDlist = new ArrayList<String>();
-		
+		// Class names and ids pooled per grade name; grade items sharing a name append to the same
+		// lists instead of replacing each other.
+		Map<String, List<String>> namesByGrade = new LinkedHashMap<String, List<String>>();
+		Map<String, List<String>> idsByGrade = new LinkedHashMap<String, List<String>>();
 		List<String> mShiplist = new ArrayList<String>();
 
-		String gradeID = null;
-		mShiplist.clear();
-		application.getGradeStructItems().size();
-		// For each grade item, collects every class whose gradenum equals the grade's value. The
-		// grade name is added once per matched class, so grades without classes never reach the
-		// wheel, though they still get empty arrays in both maps. A later grade item with the same
-		// name replaces the earlier arrays.
-		for (int j = 0; j < (application.getGradeStructItems().size()); j++) {
+		// For each grade item, collects every class whose gradenum equals the grade's value. A
+		// grade name reaches the wheel once, at its first matched class, so grades without classes
+		// never reach the wheel, though they still get empty arrays in both maps.
+		for (int j = 0; j < application.getGradeStructItems().size(); j++) {
+			String gradeName = application.getGradeStructItems().get(j).getName();
+			List<String> names = namesByGrade.get(gradeName);
+			List<String> ids = idsByGrade.get(gradeName);
+			if (names == null) {
+				names = new ArrayList<String>();
+				ids = new ArrayList<String>();
+				namesByGrade.put(gradeName, names);
+				idsByGrade.put(gradeName, ids);
+			}
 
 			for (int i = 0; i < application.getClazzs().size(); i++) {
 				if (application.getGradeStructItems().get(j).getValue()
 						== application.getClazzs().get(i).getGradenum()) {
-					gradeID = application.getClazzs().get(i).getClassid()
-							+ "";
-					mCitisList.add(application.getClazzs().get(i).getClassname());
-					mIDlist.add(gradeID);
-					mShiplist.add(application.getGradeStructItems().get(j).getName());
+					// Name and id are appended together, keeping both lists index-aligned.
+					names.add(application.getClazzs().get(i).getClassname());
+					ids.add(application.getClazzs().get(i).getClassid() + "");
+					if (!mShiplist.contains(gradeName)) {
+						mShiplist.add(gradeName);
+					}
 				}
 			}
-
-			// Fresh arrays are made on each pass, so every map entry owns its own array; the lists
-			// are then cleared for the next grade.
-			strings = new String[mCitisList.size()];
-			strings = mCitisList.toArray(strings);
-			mCitisList.clear();
-
-			integers = new String[mIDlist.size()];
-			integers = mIDlist.toArray(integers);
-			mIDlist.clear();
-
-			mCitisDatasMap.put(application.getGradeStructItems().get(j)
-					.getName(), strings);
-			map.put(application.getGradeStructItems().get(j).getName(),
-					integers);
-
-		}
-
-		// 去除重复的年级名
-		for (int m = 0; m < mShiplist.size(); m++) {
-			for (int n = m + 1; n < mShiplist.size(); n++) {
-				if (mShiplist.get(m).equals(mShiplist.get(n))) {
-					mShiplist.remove(n);
-					n--;
-				}
-
-			}
-		}
-		mProvinceDatas = new String[mShiplist.size()];
-		mProvinceDatas = mShiplist.toArray(mProvinceDatas);
-
+		}
+
+		// Every grade name gets its own pooled arrays in both maps.
+		for (Map.Entry<String, List<String>> entry : namesByGrade.entrySet()) {
+			String gradeName = entry.getKey();
+			List<String> names = entry.getValue();
+			List<String> ids = idsByGrade.get(gradeName);
+
+			strings = names.toArray(new String[names.size()]);
+			integers = ids.toArray(new String[ids.size()]);
+
+			mCitisDatasMap.put(gradeName, strings);
+			map.put(gradeName, integers);
+		}
+
+		mProvinceDatas = mShiplist.toArray(new String[mShiplist.size()]);
 	}
 
 	/**
